Deleting done tasks misbehaves in two ways. While a confirmed deletion is still running, the delete control can be pressed and confirmed again. The selection is only cleared once the first run finishes, so the same tasks are sent for deletion a second time. When a deletion fails, the selection is cleared but the list is never refreshed. Tasks removed before the failure stay on screen until something else reloads the list. Only one deletion should run at a time, and the list should show the real state after failure as well as after success.

When the delete control is clicked, onClick builds a confirmation dialog through showConfirmDialogForFragment and passes a ConfirmAction callback. When the user confirms, invoke takes the view model's selectedTasks and hands them to the task operator's deleteTasks. The resulting Completable runs on the io scheduler and is observed on the main thread. The subscription goes into the view model's CompositeDisposable. On completion the selection is cleared and sourceLiveData is set to its own current value, which makes observers rebuild the list. On error only clearSelection runs.

The first weakness is that nothing records that a deletion is in progress. The selection is cleared only inside the callbacks. So for the whole time the background delete runs, selectedTasks still holds the same tasks and the delete control still reacts. The user can click it, get a new dialog and confirm, and invoke then starts a second deleteTasks over the same selection. Two quick clicks can also open two dialogs, and confirming both starts two deletes at once. Either way the operator is asked to delete tasks that are already being deleted.

The second weakness is in the error branch. A deleteTasks call over several tasks may well fail partway, with some tasks already gone. The error handler clears the selection but never re-posts sourceLiveData, so the list keeps showing the tasks that no longer exist. Today the refresh depends on which callback fires. It should not: after any finished attempt the list ought to be rebuilt from the current source.

For the concurrency problem I want a plain boolean on the listener, set when a deletion is confirmed and reset when it ends. onClick returns at once while it is set, so no dialog opens. invoke checks it again before starting, which covers the case of two dialogs opened before either was confirmed. The reset belongs in doFinally placed after observeOn. That way it runs on the main thread after onComplete or onError, and it also runs if the view model's disposables are disposed before the delete finishes. Without that, a disposed run would leave the flag set for good. Every read and write of the flag happens on the main thread: clicks, dialog callbacks and the doFinally after observeOn. So a plain field is enough and no atomic type is needed.

One alternative is to disable the clicked view during the deletion. The fragment probably controls that button's enabled state itself, for example from the size of the selection, and re-enabling it from here could fight that logic, so I leave the view alone. Another option is to dispose an earlier subscription when a new one starts. That would not help, because by then the first delete may already have reached storage.

For the failure case, both callbacks should do the same thing. I move the clear-and-repost pair into one private method on the listener and call it from both the success and the error lambda. Success behaves exactly as before: clearSelection, then setValue with the current value, in that order. The only change on failure is the extra re-post. The LiveData comment moves with the code it explains. The header comment and the comment above the subscription both say that failure only clears the selection or that the list is read again only on success, so both need rewording.

Here is an example. Tasks A and B are selected, the user confirms, and the delete is still running when the user taps delete again. At present a second dialog appears, and confirming it calls deleteTasks with A and B again. With the flag set, the second tap returns before any dialog is built. Second example: deleteTasks removes A and then fails on B. At present the selection is emptied but the list still shows both A and B. With the shared method, sourceLiveData is re-posted after the error, the observers rebuild the list, and only B remains.

One case stays open. If a second dialog was opened earlier and is confirmed only after the first deletion has finished, the flag is already clear and invoke proceeds. By then the selection has been cleared, so deleteTasks probably gets an empty selection and deletes nothing. That is harmless. The call from the fragment, which passes itself to the constructor, is unaffected, because the constructor and the public field stay as they are.

A test should click, confirm, and then click again before a Completable held open by a test scheduler completes, and assert that deleteTasks was called once. It should then complete the Completable and check that a further click opens the dialog again. A second test should make deleteTasks emit an error and assert that clearSelection ran and that sourceLiveData observers were notified once. A third should dispose the view model's disposables mid-flight and check that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the delete control of the done-task list by showing a confirmation dialog with
  * delete and cancel labels. Confirming removes the view model's selected tasks through the task
- * operator. Success clears the selection and re-posts the list source, while failure only clears
- * the selection.
+ * operator. Only one deletion runs at a time: while one is in flight, further clicks and
+ * confirmations are ignored. Success and failure both clear the selection and re-post the list
+ * source, since a failed delete may already have removed some of the tasks.
  */
 package app.core;
 
@@ -26,8 +27,15 @@
 
 public final class DeleteTaskClickListener implements View.OnClickListener {
    public final DoneTaskListFragment fragment;
+   // True from the moment a deletion is confirmed until it completes, fails or is disposed. While
+   // set, clicks and confirmations are ignored so the same selection is never deleted twice.
+   private boolean deleting;
 
    public final void onClick(View view) {
+      if(this.deleting) {
+         return;
+      }
+
       Fragment host = this.fragment;
       // The Kotlin null checks throw at once if a resource lookup unexpectedly gives null.
       String title = host.getString(R.string.alert_delete_task_confirm_title);
@@ -44,20 +52,25 @@
                throw null;
             }
 
+            // A second dialog may have been opened before the first one was confirmed.
+            if(DeleteTaskClickListener.this.deleting) {
+               return Unit.INSTANCE;
+            }
+
             DoneTaskListFragment owner = DeleteTaskClickListener.this.fragment;
             TaskListViewModelImpl viewModel = owner.getViewModel();
             CompositeDisposable disposables = viewModel.getCompositeDisposable();
             // The delete runs on the background scheduler and is observed on the main scheduler.
-            // The subscription is kept in the view model's disposables. Once done, the selection
-            // ends and the list is read again without the deleted tasks.
+            // The subscription is kept in the view model's disposables. Once done, whether it
+            // succeeded or failed, the selection ends and the list is read again so it shows the
+            // tasks that are really left. The in-flight flag is reset on the main scheduler after
+            // either outcome, and also when the subscription is disposed.
             Completable operation = viewModel.arguments.getTaskOperator().deleteTasks(viewModel.selectedTasks).subscribeOn(Schedulers.io());
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            disposables.add(operation.observeOn(mainScheduler).subscribe(() -> {
-               viewModel.clearSelection();
-               // LiveData notifies observers on every setValue, even with an equal value, so
-               // re-setting the current value makes observers rebuild the list.
-               viewModel.sourceLiveData.setValue(viewModel.sourceLiveData.getValue());
-            }, error -> viewModel.clearSelection()));
+            DeleteTaskClickListener.this.deleting = true;
+            disposables.add(operation.observeOn(mainScheduler).doFinally(() -> DeleteTaskClickListener.this.deleting = false).subscribe(
+               () -> DeleteTaskClickListener.this.finishDeletion(viewModel),
+               error -> DeleteTaskClickListener.this.finishDeletion(viewModel)));
             return Unit.INSTANCE;
          }
 
@@ -71,6 +84,14 @@
       UiUtilsKt.showConfirmDialogForFragment(host, null, title, null, deleteLabel, this.fragment.getString(R.string.common_btn_cancel), true, new ConfirmAction());
    }
 
+   // Ends the selection and re-posts the list source after a deletion attempt, successful or not.
+   private void finishDeletion(TaskListViewModelImpl viewModel) {
+      viewModel.clearSelection();
+      // LiveData notifies observers on every setValue, even with an equal value, so re-setting the
+      // current value makes observers rebuild the list.
+      viewModel.sourceLiveData.setValue(viewModel.sourceLiveData.getValue());
+   }
+
    public DeleteTaskClickListener(DoneTaskListFragment fragment) {
       this.fragment = fragment;
    }
